Script callbacks for the asynchronous mobile app management calls (login, logout, unbind, app update info, app info check) can wait forever. If the management engine is not in the build, or the reflective call fails, the callback is stored but never called. If a second request of the same kind starts before the first one is answered, the first callback is silently dropped. Script pages need a definite answer in both cases, so they can stop spinners, retry or show a message. Each stored callback should receive exactly one clear error reply instead of being left hanging.

The asynchronous operations in this class share one pattern. A request method such as login stores the script Function in a static field like monLoginFunction, then uses reflection to call a static method on the engine class. The engine later calls back into a response method such as onLoginResp. That method wraps the JSON in a NativeJson, calls the stored function and clears the field. The file header states the limitation plainly: only one call per operation can be pending, because a new request overwrites the field. Nothing in the request methods answers the callback when dispatch fails.

This produces two distinct hangs. The first happens when Class.forName, getMethod or invoke throws. The catch in login, logout, unBind and checkAppInfo prints a stack trace, and the one in getAppUpdateInfos swallows the exception entirely. The callback stays parked in its field, and no reply can ever arrive, because the engine was never reached. Builds without the management engine class hit this on every call. The second hang is the overwrite: when login(a) is followed by login(b) before the reply, a is replaced and never hears anything.

Take a concrete case. A build without the engine class calls login(json, cb, ctx). Today cb lands in monLoginFunction, a ClassNotFoundException is printed, and cb is never called, so the page waits indefinitely. With the new behaviour, the catch clears the field and calls cb once with a NativeJson built from {"status":"error","operation":"login","reason":"engineUnavailable"}. For the overwrite case, logout(a) followed by logout(b) today leaves a silent and gives b the reply. After the change, a receives {"status":"error","operation":"logout","reason":"superseded"} at the moment b's request starts, and b still gets the engine's reply through onLogoutResp.

I keep the one-pending-call model rather than turning each field into a queue of callbacks. Replies carry no correlation id, so a FIFO queue would just be a guess that the engine answers in order. The fields are package-private and may be read elsewhere in the package, so their names and types should stay as they are. Telling the displaced callback that it was superseded is honest and costs nothing. The invoke/invokeRsp bridge already shows the other possible design, passing the callback through the engine. The engine methods here take at most a String and a Context, so I cannot change that contract from this side.

The error reply is a fixed JSON string. It has a status, the operation name and a reason drawn from two constants. I deliberately leave the exception message out, because it could contain quotes or backslashes and break the JSON. Only the literal strings I control go into it. The reply is wrapped exactly as the response methods wrap engine replies, with a single-element argument array, so a callback written for the normal reply can check status first. Any exception thrown while delivering the error is logged under the same "MamExmobiSdkEngine" tag used by the response methods, and it never escapes to the caller.

One subtle point is the existing comment on login: the callback is stored before the engine call so that a reply arriving during that call still finds it. That means an InvocationTargetException does not prove the callback is unanswered. The engine may have called onLoginResp and then thrown. onLoginResp clears the field after calling it, so the catch sends the error only if the field still holds this request's callback. When the reply has already consumed it, the field is null and the error is skipped, which prevents a double answer. The same identity check applies to logout, unBind and getAppUpdateInfos.

Order matters in the error path. I clear the field before calling the callback with the error. If the script's error handler immediately starts a new login, that new request stores its own callback and must not be wiped out afterwards. For the same reason, the supersede step first stores the new callback and then notifies the previous one. If that previous callback starts yet another request of the same kind from inside its handler, the nested request sees our callback as the one to supersede, tells it so, and takes over the field. Back in the outer request, the field no longer holds our callback, so it returns without dispatching to the engine. Otherwise the engine would get two requests while only one callback waits.

When the same Function object is passed twice, I do not send a superseded notice. Script code often reuses one handler, and telling it that it was superseded right before it gets the real reply would be confusing. A null new callback still supersedes a non-null old one, because the old one is still waiting.

checkAppInfo needs separate handling. Its field is documented as never cleared after a reply, so every later reply reaches it until checkAppInfo stores a new one. I keep that behaviour. Because the field stays set, the identity check cannot tell whether a reply already came. I add a package-private flag next to the field: checkAppInfo resets it and checkAppInfoRsp sets it before calling. A replaced checkAppInfo callback is told it was superseded only if no reply reached it since its request. After a dispatch failure, the error goes out only if no reply arrived during the call, and the flag is then set so that a later supersede does not add a second error. The field itself is still not cleared on failure, which matches its documented semantics.

invoke and invokeRsp stay as they are. The callback is handed to the bridge rather than stored, and a failed dispatch already shows up as the -1 return value, so the script has its answer synchronously. Callers of the synchronous methods notice nothing. setMosAdress, which another part of the program calls with the GaeaMain context, keeps its signature and behaviour. Stack traces are still printed where they were printed before, and getAppUpdateInfos stays silent in its log.

The header comment has to change, because its sentence about the overwrite is only half true now. The comments on monLoginFunction, on login and on getAppUpdateInfosFunction also need the new behaviour stated, and the checkAppInfo comments need the flag explained. onLoginResp's note that a repeated reply is ignored remains accurate, since the field is still cleared after the call.

I add no synchronization. The original code has none around these fields, and the response methods appear to be driven on the same thread that runs script code, though that is probably true rather than verified. Adding locks only to the request side would give a false sense of safety.

A test should pin down several things. With the engine class absent, each of login, logout, unBind, getAppUpdateInfos and checkAppInfo must call its callback exactly once with status "error" and reason "engineUnavailable", and the operation field must name the request. For two back-to-back requests of one kind, the first callback must get "superseded" and the second must get the response method's payload. Passing the same Function twice must produce no superseded call. For a stub engine that calls the response method and then throws, the callback must run once, with the real reply. For checkAppInfo, a callback that already received a reply must not be told it was superseded when a new request starts.

@@ -3,8 +3,12 @@
  * management engine class by name and call its static method of the same or a similar name,
  * printing or silently dropping any failure. Asynchronous operations keep the script Function in a
  * static field, and a matching response method turns the JSON reply into a NativeJson and calls it
- * with that single argument. Only one call per operation can be pending, because a new request
- * overwrites the field. invoke and invokeRsp instead hand the callback to a bridge class and
+ * with that single argument. Only one call per operation can be pending: a new request replaces the
+ * field, and a replaced callback that has not been answered yet is called with an error reply whose
+ * reason is "superseded". If the engine cannot be reached, the stored callback is answered at once
+ * with an error reply whose reason is "engineUnavailable" instead of being left waiting. Error
+ * replies have the form {"status":"error","operation":...,"reason":...}. invoke and invokeRsp
+ * instead hand the callback to a bridge class and
  * receive it back as an argument. The remaining methods act on the active window, clear cached
  * data and exit the client.
  */
@@ -42,6 +46,14 @@
 	 * File name of the cache database that cleanExmobiData looks for in three places.
 	 */
 	private static final String CACHE_DB_NAME = "cacheData.db";
+	/**
+	 * Reason sent to a pending callback when its request could not reach the engine.
+	 */
+	private static final String REASON_ENGINE_UNAVAILABLE = "engineUnavailable";
+	/**
+	 * Reason sent to a pending callback that a newer request of the same kind replaced.
+	 */
+	private static final String REASON_SUPERSEDED = "superseded";
 	/**
 	 * The engine method is static, so the class object passed to invoke as the receiver is
 	 * ignored; the same pattern is used by every reflective call below.
@@ -154,17 +166,23 @@
 	}
 	
 	/**
-	 * Pending login callback; each login call overwrites it.
+	 * Pending login callback; each login call replaces it, and a replaced callback that is still
+	 * waiting is answered with a superseded error.
 	 */
 	static Function monLoginFunction = null;
 
 	/**
 	 * The callback is stored before the engine call so onLoginResp finds it even if the reply
-	 * comes back during that call.
+	 * comes back during that call. If the engine cannot be reached and no reply has consumed the
+	 * callback, it is cleared and answered at once with an engine error.
 	 */
 	public static void login(String loginDataJson, Function onLoginFunction,
 			Context context) {
+		Function previous = monLoginFunction;
 		monLoginFunction = onLoginFunction;
+		supersede(previous, onLoginFunction, "login");
+		if (monLoginFunction != onLoginFunction)
+			return;
 		try {
 			String TAG =  "com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine";
 			Class<?> cls = Class.forName(TAG);
@@ -174,6 +192,10 @@
 			method_login.invoke(cls, loginDataJson, context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (onLoginFunction != null && monLoginFunction == onLoginFunction) {
+				monLoginFunction = null;
+				answerWithError(onLoginFunction, "login", REASON_ENGINE_UNAVAILABLE);
+			}
 		}
 	}
 
@@ -200,13 +222,21 @@
 	}
 
 	/**
-	 * Pending logout callback, stored by logout and consumed by onLogoutResp.
+	 * Pending logout callback, stored by logout and consumed by onLogoutResp. A replaced callback
+	 * that is still waiting is answered with a superseded error.
 	 */
 	static Function monLogoutFunction = null;
 
+	/**
+	 * Same flow as login: an unreachable engine answers the stored callback with an engine error.
+	 */
 	public static void logout(String loginDataJson, Function onLogoutFunction,
 			Context context) {
+		Function previous = monLogoutFunction;
 		monLogoutFunction = onLogoutFunction;
+		supersede(previous, onLogoutFunction, "logout");
+		if (monLogoutFunction != onLogoutFunction)
+			return;
 		try {
 			String TAG =  "com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine";
 			Class<?> cls = Class.forName(TAG);
@@ -216,6 +246,10 @@
 			method_login.invoke(cls, loginDataJson, context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (onLogoutFunction != null && monLogoutFunction == onLogoutFunction) {
+				monLogoutFunction = null;
+				answerWithError(onLogoutFunction, "logout", REASON_ENGINE_UNAVAILABLE);
+			}
 		}
 	}
 
@@ -245,9 +279,17 @@
 	 */
 	static Function monunBindFunction = null;
 
+	/**
+	 * Same flow as login: a replaced waiting callback is told it was superseded, and an
+	 * unreachable engine answers the stored callback with an engine error.
+	 */
 	public static void unBind(String loginDataJson, Function unBindFunction,
 			Context context) {
+		Function previous = monunBindFunction;
 		monunBindFunction = unBindFunction;
+		supersede(previous, unBindFunction, "unBind");
+		if (monunBindFunction != unBindFunction)
+			return;
 		try {
 			String TAG =  "com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine";
 			Class<?> cls = Class.forName(TAG);
@@ -257,6 +299,10 @@
 			method_login.invoke(cls, loginDataJson, context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (unBindFunction != null && monunBindFunction == unBindFunction) {
+				monunBindFunction = null;
+				answerWithError(unBindFunction, "unBind", REASON_ENGINE_UNAVAILABLE);
+			}
 		}
 	}
 
@@ -370,12 +416,21 @@
 	
 	/**
 	 * Pending callback for getAppUpdateInfos, cleared by getAppUpDateInfosResponse after it runs.
+	 * A replaced callback that is still waiting is answered with a superseded error.
 	 */
 	static Function getAppUpdateInfosFunction = null;
 	
+	/**
+	 * Failures are not printed, but an unreachable engine answers the stored callback with an
+	 * engine error.
+	 */
 	public static void getAppUpdateInfos(Function  function, Context context)
 	{
+		Function previous = getAppUpdateInfosFunction;
 		getAppUpdateInfosFunction = function;
+		supersede(previous, function, "getAppUpdateInfos");
+		if (getAppUpdateInfosFunction != function)
+			return;
 		try {
 			String TAG =  "com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine";
 			Class<?> cls = Class.forName(TAG);
@@ -383,6 +438,10 @@
 			method.setAccessible(true);
 			method.invoke(cls,new Object[] { context });
 		} catch (Exception e) {
+			if (function != null && getAppUpdateInfosFunction == function) {
+				getAppUpdateInfosFunction = null;
+				answerWithError(function, "getAppUpdateInfos", REASON_ENGINE_UNAVAILABLE);
+			}
 		}
 	}
 	
@@ -565,10 +624,20 @@
 	}
 	
 	/**
-	 * The callback is stored before the engine call so checkAppInfoRsp can use it.
+	 * The callback is stored before the engine call so checkAppInfoRsp can use it. A replaced
+	 * callback that has received no reply since its request is answered with a superseded error,
+	 * and if the engine cannot be reached and no reply arrived during the call, the callback is
+	 * answered with an engine error. The field is not cleared in either case.
 	 */
 	public static void checkAppInfo(String jsonData, Function callback, Context context) {
+		Function previous = checkAppInfoFunction;
+		boolean previousAnswered = checkAppInfoAnswered;
 		checkAppInfoFunction = callback;
+		checkAppInfoAnswered = false;
+		if (!previousAnswered)
+			supersede(previous, callback, "checkAppInfo");
+		if (checkAppInfoFunction != callback)
+			return;
 		try {
 			String TAG =  "com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine";
 			Class<?> cls = Class.forName(TAG);
@@ -578,6 +647,10 @@
 			method_login.invoke(cls, jsonData, context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!checkAppInfoAnswered && checkAppInfoFunction == callback) {
+				checkAppInfoAnswered = true;
+				answerWithError(callback, "checkAppInfo", REASON_ENGINE_UNAVAILABLE);
+			}
 		}
 	}
 	
@@ -588,12 +661,19 @@
 	static Function checkAppInfoFunction = null;
 
 	/**
+	 * Whether checkAppInfoFunction has received a reply or an error since checkAppInfo stored it;
+	 * reset by checkAppInfo and set by checkAppInfoRsp.
+	 */
+	static boolean checkAppInfoAnswered = false;
+
+	/**
 	 * A null or empty reply is passed as a single null argument; errors from parsing or the call
 	 * are logged.
 	 */
 	public static void checkAppInfoRsp(String json) {
 		NativeJson object = null;
 		try {
+			checkAppInfoAnswered = true;
 			if(!StringUtils.isEmpty(json))
 			{
 				object = new NativeJson(json);
@@ -654,4 +734,33 @@
 		}
 	}
 	
+	/**
+	 * Tells a callback that a newer request of the same operation replaced it. Nothing is sent
+	 * when there was no previous callback or when the same Function is passed again.
+	 */
+	private static void supersede(Function previous, Function current, String operation) {
+		if (previous != null && previous != current) {
+			answerWithError(previous, operation, REASON_SUPERSEDED);
+		}
+	}
+	
+	/**
+	 * Calls the callback once with an error reply of the form
+	 * {"status":"error","operation":...,"reason":...}, wrapped like an engine reply. Only the
+	 * fixed operation and reason strings of this class go into the JSON; errors from the call are
+	 * logged.
+	 */
+	private static void answerWithError(Function callback, String operation, String reason) {
+		if (callback == null)
+			return;
+		try {
+			String json = "{\"status\":\"error\",\"operation\":\"" + operation
+					+ "\",\"reason\":\"" + reason + "\"}";
+			Object[] obj = { new NativeJson(json) };
+			callback.call(obj);
+		} catch (Exception e) {
+			Log.e("MamExmobiSdkEngine", operation + " answerWithError " + e.getMessage());
+		}
+	}
+	
 }
